The styles screen always shows exactly one column, whatever the device. On a phone in portrait that is fine, but in landscape or on a tablet each style row stretches across the whole screen, leaving most of it empty and making users scroll far more than they need to. The list should use the available width: one column on narrow screens as today, more on wider ones, with a sensible upper limit. If the host activity handles rotation itself and keeps the view, the column count should still follow the new width.

Right now onViewCreated builds a GridLayoutManager with a span count of 1, and the comment next to it says so plainly: the grid behaves as a plain vertical list. The header comment describes the screen the same way, as a single-column list. Nothing in the fragment looks at the device at all, so a 360dp phone and a tablet several times wider get the same layout, and the StyleAdapter rows are simply stretched.

The root cause is the hard-coded literal 1 passed as the span count. GridLayoutManager is already in use, so the fragment already has the right tool. It just never varies the count. That makes the fix small in structure: work out the span count from the current Configuration instead of using a constant.

I want the rule to be predictable and easy to tune. I will give each column a minimum width in dp and divide the configuration's screenWidthDp by it. I will also cap the result so very wide screens do not end up with many thin columns. Two private static constants hold these values: MIN_COLUMN_WIDTH_DP at 320 and MAX_COLUMNS at 3. I choose 320 so that common phones in portrait, which are usually around 360 to 410dp wide, still get exactly one column. They keep today's behaviour unchanged. A small static helper, spanCountFor, turns a Configuration into a count. It clamps the result to at least 1, and it also returns 1 when screenWidthDp is SCREEN_WIDTH_DP_UNDEFINED, which is 0. A zero or undefined width must never give a span count of 0, because GridLayoutManager rejects that.

Here are some concrete values. For a portrait phone reporting 360dp, the present code gives 1 column and the new code gives 360 / 320 = 1, so nothing changes. For the same phone in landscape at about 740dp, the present code still gives 1, while the new code gives 740 / 320 = 2. For a tablet at 1280dp, the division gives 4, which the cap brings down to 3. A configuration reporting an undefined width gives 1.

Another approach would be an integer resource with per-qualifier values, such as one for the default case and others for landscape or sw600dp. The fragment does not own any such resource, though, and adding layout resources is outside this file. Deriving the count in code keeps the change self-contained and lets it step up with width at each multiple of MIN_COLUMN_WIDTH_DP, up to the cap, instead of needing per-qualifier values. I also considered measuring the recycler view itself after layout. That needs a layout listener and a second pass, and the screen width from the configuration is close enough for this full-screen list. One caveat is that screenWidthDp is the width available to the window, not the recycler view's own width. If the fragment ever sits beside other content, the count could come out a little high. For this screen that is acceptable.

Normally a rotation recreates the activity, and with it this fragment's view, so onViewCreated runs again with the new configuration and picks the new count on its own. Some hosts declare that they handle configuration changes themselves. In that case the view survives and only onConfigurationChanged is called. To cover that case I override onConfigurationChanged. It calls super, then fetches the recycler view's current layout manager and, if that is a GridLayoutManager, updates it with setSpanCount. Changing the span count on the existing manager lets RecyclerView keep its anchor position, so the user stays roughly where they were instead of being sent back to the top. I follow the file's style and declare the override public final, as the other callbacks are.

onConfigurationChanged can be delivered before onCreateView has ever run, while binding is still null, so I return early in that case. The instanceof check also means that if some other code has swapped in a different layout manager, I leave it alone rather than replacing it. After the view is destroyed, binding still points at the old views because nothing clears it. Setting the span count on that detached manager is harmless, and a fresh onViewCreated will compute the count again anyway.

Beyond the logic itself, the comments have to stay true. The header currently promises a single-column list and a one-column grid, and the comment above the layout manager explains why a span count of 1 gives a vertical list. Both become false, so I rewrite them to describe a column count that follows screen width. The new code needs the Configuration class from the platform's android.content.res package, so I add that import. The public binding field, the constructor call for StyleAdapter and everything in onCreateView stay exactly as they are. The class keeps its name and its no-argument construction, so code that refers to FontFragment by its class, as the main activity test does when listing fragments, is unaffected.

A test should pin down spanCountFor at the edges. It should return 1 for an undefined width and for widths below 640dp, 2 between 640 and 959dp, and 3 for 960dp and anything wider, including very wide screens such as 2000dp, which must not exceed the cap. A fragment-level test could create the fragment under a wide configuration, check that the recycler view's GridLayoutManager reports the expected span count, then deliver a narrower configuration through onConfigurationChanged and check that the count drops while the same layout manager instance remains attached.

@@ -1,12 +1,13 @@
 /*
- * Shows a single-column list of styles. onCreateView inflates the fragment_font layout, checks
- * that the recycler view and toolbar children exist, and stores a binding. onViewCreated then
- * gives that recycler view a one-column grid and a StyleAdapter built with the host activity. The
- * two callbacks share only the binding field, so the setup depends on the framework calling
- * onCreateView before onViewCreated.
+ * Shows the list of styles. onCreateView inflates the fragment_font layout, checks that the
+ * recycler view and toolbar children exist, and stores a binding. onViewCreated then gives that
+ * recycler view a grid whose column count follows the screen width, and a StyleAdapter built
+ * with the host activity. The two callbacks share only the binding field, so the setup depends on
+ * the framework calling onCreateView before onViewCreated.
  */
 package com.prinerex.artkeyboard.ui.fonts;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,13 +37,20 @@
      */
     public FontFragmentBinding binding;
 
+    /** Narrowest width, in dp, that one style row needs before another column is added. */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+
+    /** Upper bound on columns so rows never shrink into thin strips on very wide screens. */
+    private static final int MAX_COLUMNS = 3;
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
 
-        // A span count of 1 puts one item in each row, so the grid behaves as a plain vertical
-        // list.
-        GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), 1);
+        // One column per MIN_COLUMN_WIDTH_DP of available width, so phones in portrait keep a
+        // plain vertical list while landscape and tablet screens show several styles per row.
+        int spanCount = spanCountFor(getResources().getConfiguration());
+        GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), spanCount);
         binding.recyclerView.setLayoutManager(layoutManager);
 
         // requireActivity throws IllegalStateException if the fragment is not attached, so the
@@ -55,6 +63,34 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        Intrinsics.checkNotNullParameter(newConfig, "newConfig");
+        super.onConfigurationChanged(newConfig);
+        // Only reached with a live view when the host activity handles the change itself, so the
+        // existing layout manager is adjusted in place and keeps its scroll anchor.
+        if (binding == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCountFor(newConfig));
+        }
+    }
+
+    /**
+     * Columns that fit the configuration's screen width, never fewer than 1 (also when the width
+     * is undefined) and never more than MAX_COLUMNS.
+     */
+    private static int spanCountFor(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return 1;
+        }
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(columns, MAX_COLUMNS));
     }
 
     @Override
